When someone taps QQ, Qzone, WeChat, Moments or Weibo and that app is not installed, the share page only shows a toast and the share is lost. The user should instead be able to pick any other app that takes shared text. Pages that want the old behaviour should be able to switch this off.

Today share(pkg) builds an ACTION_SEND text/plain intent with the title and content and pins it to one package with setPackage. If that package is missing, startActivity throws ActivityNotFoundException and the catch only shows share_app_not_installed. For a user without, say, com.sina.weibo, tapping that cell is a dead end, even though the device may well have other apps that take plain text. onCreate already works out whether any such app exists: mShare stays non-null only when an unpinned send intent resolves.

The obvious fix is inside that catch. I keep the toast so the user still learns why the chosen app did not open. Then, when mShare is non-null, I clear the package on the same intent and start Intent.createChooser(intent, title). This keeps the subject and text extras unchanged. mShare is the right guard because it is the file's own test for whether any receiver exists. It also covers the Weibo cell, which reaches share without the mShare check that the other four cells pass through. I use the share title as the chooser heading, so no new resource is needed. Some page may prefer the plain toast, so I add a public setter, setChooserFallback, backed by a field that defaults to true. InvitationFragment inherits the fallback with no change, because it calls share and shareByUM directly.

Edge cases: when mShare is null, nothing can receive the text, so only the toast appears, as before. When the fallback is switched off, the behaviour is exactly today's. When the target app is installed, the catch never runs, so nothing changes. The javadoc of share has to mention the chooser. A test should pin down three cases: a missing package with at least one text receiver shows the toast and then starts a chooser intent; the fallback switched off gives only the toast; mShare null gives only the toast.

Example: tapping position 4 on a device without Weibo but with a mail app. Today the result is only the toast. With the change, the toast appears and a chooser lists the mail app, with EXTRA_SUBJECT set to the app name and EXTRA_TEXT set to the content.

@@ -55,6 +55,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether a missing target app leads to the system chooser instead of only a toast. On by
+     * default.
+     */
+    public void setChooserFallback(boolean chooserFallback) {
+        this.chooserFallback = chooserFallback;
+    }
+
+    private boolean chooserFallback = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +154,8 @@
 
     /**
      * Sends the title and content to the app with this package; tells the user when it is not
-     * installed.
+     * installed and then, unless the chooser fallback is off, lets them pick another app that
+     * takes shared text.
      */
     protected void share(String pkg) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -156,6 +167,10 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             showToast(getString(R.string.share_app_not_installed));
+            if (chooserFallback && mShare != null) {
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, title));
+            }
         }
     }
 
